The add-account request forwards the caller's required-features array to the authenticator exactly as it was given. If that array holds null entries, empty names or the same feature twice, the authenticator has to cope with them. The session description then prints them too, for example as "null" or as empty slots between commas. The request should carry a clean list: each real feature name once, in the order first given. The description should show that same list. A missing features array should still mean no features.

Right now the constructor stores `requiredFeatures` straight from its argument. `run` hands that array unchanged to `authenticator.addAccount` along with the token type and options. The only place the array is looked at is `asInterface`, which joins it with commas for the description. Nothing along the way checks what is in the array, so whatever the caller put together, including stray nulls, empty strings or repeats, reaches the authenticator and shows up in the session text.

Take the array {"a", null, "", "a", "b"}. Today the authenticator gets all five entries. The description ends in ", requiredFeatures a,null,,a,b", because `TextUtils.join` probably appends each token as it is, which turns null into the text "null" and leaves the empty name as an empty slot. After the change the array is cleaned once, when the session is built. The authenticator gets {"a", "b"} and the description ends in ", requiredFeatures a,b". With a null array nothing changes: the field stays null, null is passed to `addAccount`, and the description still ends in "requiredFeatures null".

I clean the array in the constructor and keep the result in the same `requiredFeatures` field. I don't filter inside `run` and again inside `asInterface`. This way both users of the field see one agreed list, the work happens once, and the field keeps its name and type for anything in the package that might read it. The other sessions built on the same base classes handle their own arguments in their own `run` and `asInterface`. Shared base-class behaviour is not the right place for a rule that only concerns this add-account request, so a small private static helper in this class fits best.

The helper returns null for null. Otherwise it walks the array, skips any entry for which `TextUtils.isEmpty` is true, and collects the rest in a `LinkedHashSet`. That removes repeats and keeps the order in which names first appear, which matters because the authenticator may reasonably treat earlier features as more important. If nothing was dropped, the set has as many entries as the array, and the original array is returned without a copy. I keep the filter to null and empty names only. Trimming or folding case would change names an authenticator may compare exactly. A name that is only whitespace is unusual but not provably wrong, so it stays.

There are a few edge cases. An empty array stays empty, and the authenticator still receives an empty array, not null. An array that holds only nulls or empty strings becomes an empty array, so the description ends in "requiredFeatures " with nothing after it, and it no longer prints "null,". Because the helper can hand back the caller's own array when it is already clean, a caller who changes that array later could still affect the session. That is the same as today, so it is no new risk.

Beyond the helper and the constructor assignment, the file needs a `java.util.LinkedHashSet` import. The constructor doc should say that the feature list is cleaned. The comment in `run` should say that the cleaned list is what goes out. The comment above the join in `asInterface` currently says an array {"a","b"} is joined as "a,b". It is still true, but it should now say that the cleaned list is what gets printed.

A test should pin down four things. The mixed example above should reach the authenticator and the description as "a,b". A null array should still give null to `addAccount` and "null" in the text. An all-empty array should become an empty array. An already clean array should keep its order.

@@ -13,6 +13,8 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+
 class AnimatorListenerAdapter$4 extends AnimatorListenerAdapter.ActionBar {
    final AnimatorListenerAdapter owner;
    final String authTokenType;
@@ -22,13 +24,14 @@
 
    /**
     * The first eight arguments go to the outer adapter's session superclass. accountType is used
-    * only in the description, not in the addAccount call.
+    * only in the description, not in the addAccount call. requiredFeatures is kept without null or
+    * empty names and without repeats, in the order the names first appear.
     */
    AnimatorListenerAdapter$4(AnimatorListenerAdapter adapter, BidirectionalTypeConverter converter, IAccountManagerResponse response, String sessionAccountType, boolean firstFlag, boolean secondFlag, String sessionAccountName, boolean thirdFlag, boolean fourthFlag, String authTokenType, String[] requiredFeatures, Bundle options, String accountType) {
       adapter.super(converter, response, sessionAccountType, firstFlag, secondFlag, sessionAccountName, thirdFlag, fourthFlag);
       this.owner = adapter;
       this.authTokenType = authTokenType;
-      this.requiredFeatures = requiredFeatures;
+      this.requiredFeatures = cleanFeatures(requiredFeatures);
       this.options = options;
       this.accountType = accountType;
    }
@@ -37,7 +40,8 @@
    public void run() throws RemoteException {
       IAccountAuthenticator authenticator = this.AudioAttributesImplApi21Parcelizer;
       // Passing this as the response routes the authenticator's reply back to this session. The
-      // inherited field fills addAccount's account type parameter.
+      // inherited field fills addAccount's account type parameter. The feature list passed on is
+      // the cleaned one kept by the constructor.
       authenticator.addAccount(this, this.MediaBrowserCompat$MediaItem, this.authTokenType, this.requiredFeatures, this.options);
    }
 
@@ -47,8 +51,9 @@
       StringBuilder builder = new StringBuilder();
       builder.append(super.asInterface(time));
       StringBuilder description = builder.append(", addAccount, accountType ").append(this.accountType).append(", requiredFeatures ");
-      // A null feature array stays null, so StringBuilder appends the text "null". An array
-      // {"a","b"} is joined as "a,b".
+      // A null feature array stays null, so StringBuilder appends the text "null". The cleaned
+      // array is shown, so {"a",null,"a","b"} is joined as "a,b", and an array with no usable
+      // names gives an empty text.
       String features = null;
       if(this.requiredFeatures != null) {
          features = TextUtils.join(",", this.requiredFeatures);
@@ -56,4 +61,28 @@
 
       return description.append(features).toString();
    }
+
+   /**
+    * Drops null and empty entries and repeated names from the feature list, keeping the first
+    * occurrence of each in its original order. A null list stays null, and a list that needs no
+    * change is returned as it is.
+    */
+   private static String[] cleanFeatures(String[] features) {
+      if(features == null) {
+         return null;
+      }
+
+      LinkedHashSet<String> kept = new LinkedHashSet<String>();
+      for(String feature : features) {
+         if(!TextUtils.isEmpty(feature)) {
+            kept.add(feature);
+         }
+      }
+
+      if(kept.size() == features.length) {
+         return features;
+      }
+
+      return kept.toArray(new String[kept.size()]);
+   }
 }
